The list kinds of AppInfoLambda, 12 to 15, accept only one optional sort order, so items which that order ranks equal have no defined order between them unless the caller builds a combined comparator first. Let a caller give a second order that settles ties, with either order optional. Asking for this on a kind that sorts no list should be refused at construction. Existing construction must behave as before.

An instance holds exactly two captured values, primary and secondary, and for kinds 12 to 15 the secondary slot is an optional comparator. That leaves room for one sort order. If a picker wants to sort by group and then by label, the constructor has no way to say so: the caller has to fold both orders into one comparator and handle a missing one itself. Otherwise ties fall to whatever the sort does with equal items, which is probably to leave them in conversion order.

I do the folding when the instance is built. A four-argument constructor takes the strategy, the kind and the two comparators, combines them, and hands the result to the general constructor as secondary. The stored value is still either null or one Comparator, so the code that reads it for these kinds should need no change. A third captured field would be the obvious alternative, but it would sit unused in every other kind, and each list kind would have to learn about it. I also write the comparison out instead of calling thenComparing, because that default method is missing on older Android versions and I don't want this to rest on the minimum platform level.

Take two items, Mail and Clock, both in the group Work, with an order that compares groups. Today that comparator returns 0 for the pair and nothing else is consulted. With a tie-breaker that compares labels, the 0 leads to a label comparison of "Mail" against "Clock", which is positive, so Clock sorts first. If the groups differ and the order returns, say, -3, that value is returned as it is and the tie-breaker is never called.

Nulls need care because the comparator is already optional. With no main order, the tie-breaker becomes the only order. With no tie-breaker, the main order is stored as the same object, not wrapped. With both null, secondary is null, exactly as if no comparator had been passed. The kind matters too: a comparator makes no sense as the secondary of kind 0, which wants a factory function, and a mismatch there would only surface later as a failed cast. So the new constructor throws IllegalArgumentException for anything outside 12 to 15, and kind 0 gives "Kind 0 does not sort a list". The general constructor stays as permissive as it is, since it serves every kind. AppInfoViewDataCache builds its mapper with three arguments and kind 0, so it still resolves to that constructor and isn't touched by the check.

The comment on secondary should say that the comparator may be a combination of two orders. A test should pin down the tie case above, a main order that decides without the tie-breaker being called, the three null combinations, and the limits of the kind check: 12 and 15 accepted, 11 and 16 refused. It is also worth running one list through each of the four kinds, to confirm that they all honour the combined order.

@@ -157,7 +157,8 @@
     public final Object primary;
     /**
      * Second captured value, cast per kind, for example the factory function in kind 0 or an
-     * optional comparator in kinds 12 to 15.
+     * optional comparator in kinds 12 to 15. That comparator may combine a main order with a
+     * tie-breaker.
      */
     public final Object secondary;
 
@@ -170,6 +171,33 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * For the list kinds 12 to 15 only, with strategy as primary: sorts by order and consults
+     * tieBreaker for items that order ranks equal. Either comparator may be null; with both null
+     * no sort order is captured.
+     */
+    public AppInfoLambda(Object strategy, int kind, Comparator order, Comparator tieBreaker) {
+        this(strategy, kind, combineOrders(order, tieBreaker));
+        if (kind < 12 || kind > 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not sort a list");
+        }
+    }
+
+    // Folds both orders into the single optional comparator that the list kinds read from
+    // secondary.
+    private static Comparator combineOrders(Comparator order, Comparator tieBreaker) {
+        if (order == null) {
+            return tieBreaker;
+        }
+        if (tieBreaker == null) {
+            return order;
+        }
+        return (left, right) -> {
+            int compared = order.compare(left, right);
+            return compared != 0 ? compared : tieBreaker.compare(left, right);
+        };
     }
 
     /**
